The pairing-mode tip tries to load its status picture from the device introduction only once. If that load fails, for example because the network drops for a moment, nothing on the page fetches it again, and the user has to judge the accessory's state without the picture meant to show it. After a failed load, tapping the picture area should try again, and so should coming back to the page. A picture that loads first time should behave as it does today, and taps during a load must not start another one.

The page takes statusImage from the introduction's params and, when it is non-empty, passes it to ImageLoader's displayImage with tipImage and the shared display options. That call has no listener, so the fragment never learns how the load ended. A failure is silent here: whatever the options or the layout leave in tipImage stays there, and nothing in these lines asks for the picture again. On a step whose purpose is to show what the accessory should look like in pairing mode, that is a real gap, because the text alone may not settle it.

What I need is the outcome of the load and a way to repeat it. The image library already offers both: displayImage has a form that takes a loading listener, and SimpleImageLoadingListener lets me override only the failure callback. I move the call into loadStatusImage, so the first attempt and every later one share the same address, target and options. The address of a failed load goes into a field, failedStatusImage, and null there means there is nothing to retry. A separate boolean would only have to be kept in step with the address.

I considered repeating the load automatically straight after a failure. With the network down that would simply fail again, and it would need a limit and a delay to avoid a loop. Letting the user trigger it is simpler. A tap alone is hard to discover, though, and I don't want to invent a new text resource for a hint from within this class. So I also retry in onResume, which covers someone who leaves to fix their connection and returns. Both routes go through retryStatusImage, which does nothing while the field is null.

Taps need some care. I attach the click listener only once a load has failed, so a picture that arrives first time leaves tipImage's click behaviour alone. When a retry starts, the listener is removed and the view is made non-clickable again, since setOnClickListener turns clickability on and passing null does not turn it off. A second tap during the load therefore has nothing to trigger. If the retry fails too, the failure callback sets everything up again, so the user can try as often as they like. This assumes the base class puts no click listener of its own on tipImage, which is probably so but worth checking.

The lifecycle matters as well. If the fragment's view is rebuilt, initData probably runs again against a new tipImage. loadStatusImage clears failedStatusImage before it starts, so the resume that follows does not repeat a load that has just begun because of an old failure. A late failure for the previous view could still arrive, so the callback compares the view it receives with the current tipImage and ignores a mismatch.

Take a statusImage of "pair_status.png" whose load fails. Under the present lines displayImage is called once, and coming back to the page changes nothing as far as this code goes. Under the new lines the callback stores "pair_status.png" and makes the picture tappable; a tap or a resume clears the field and calls displayImage again with the same string. If that succeeds, the field stays null and later resumes do nothing.

With a statusImage of "" the TextUtils check skips the load both before and after, so no listener is attached and onResume finds null. The pair text handling right after it is untouched, and so are the targets of the next and help actions. The comment at the top of the class describes what the page does, so it should mention the retry.

A test should pin down that a failure followed by one tap gives exactly one more load of the same address, that a second tap before the result gives none, that a resume after a failure retries, and that a resume after a success or with an empty address does not. A failure reported for a view other than the current tipImage should leave nothing to retry.

@@ -3,7 +3,8 @@
  * confirm widgets of BaseTipFragment. Its text and image come from the device introduction in
  * DeviceAddManager's current add info, looked up under accessory-mode header and param keys. Each
  * value replaces the layout default only when it is non-empty. Next goes to the pairing page and
- * help opens the reset-help error tip.
+ * help opens the reset-help error tip. A status image that failed to load is tried again when the
+ * user taps it or comes back to the page.
  */
 package com.mm.android.deviceaddmodule.p_ap;
 
@@ -20,8 +21,13 @@
 import com.mm.android.mobilecommon.entity.deviceadd.DeviceAddDetail;
 import com.mm.android.mobilecommon.entity.deviceadd.DeviceAddInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class TipApLightFragment extends BaseTipFragment {
+
+    // Address of the status image whose last load failed, null when there is nothing to retry.
+    private String failedStatusImage;
 
     public static TipApLightFragment newInstance() {
         Bundle args = new Bundle();
@@ -53,7 +59,7 @@
             String helpText = deviceAddDetail.getHeaders().get("AccessoryModeResetGuideIntroduction");
             String confirmText =deviceAddDetail.getHeaders().get("AccessoryModePairConfirmIntroduction");
             if(!TextUtils.isEmpty(statusImage)){
-                ImageLoader.getInstance().displayImage(statusImage, tipImage, DeviceAddImageOptions.getDisplayOptions());
+                loadStatusImage(statusImage);
             }
             if(!TextUtils.isEmpty(pairText)){
                 tipText.setText(pairText);
@@ -75,6 +81,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        retryStatusImage();
+    }
+
+    private void loadStatusImage(final String statusImage) {
+        failedStatusImage = null;
+        ImageLoader.getInstance().displayImage(statusImage, tipImage, DeviceAddImageOptions.getDisplayOptions(),
+                new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A late failure for a view that has since been rebuilt does not concern this one.
+                if (view != tipImage) {
+                    return;
+                }
+                failedStatusImage = statusImage;
+                tipImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryStatusImage();
+                    }
+                });
+            }
+        });
+    }
+
+    private void retryStatusImage() {
+        if (failedStatusImage == null) {
+            return;
+        }
+        // The image takes taps only while there is a failed load to repeat.
+        tipImage.setOnClickListener(null);
+        tipImage.setClickable(false);
+        loadStatusImage(failedStatusImage);
+    }
+
+    @Override
     protected void onHelpClicked() {
         DeviceAddNavigation.gotoErrorTipPage(this,ErrorTipPresenter.AP_RESET_HELP);
     }
